The location-masking screen lets the user save an address even when no vehicle has been picked. If the vehicle list fails to load or comes back empty, the save request still goes out with a vehicle id of 0, an empty vehicle number and a serial id of 0. That creates an entry tied to no vehicle. Saving should be refused until a real vehicle is selected, and the saved entry should always carry the vehicle the spinner shows.

Today the save menu item checks one thing: whether `locationLog` reports a location. If it does, `sendDataToServer` runs at once and posts `vehicleId`, `vehicleName` and `serialId` exactly as they are. Those fields start at 0, "" and 0. They change only when the spinner's selection listener fires, and the field comment says they are sent "as they stand". So a failed vehicle request, an error body, or a "payLoad" array with no entries all leave `groupMembers` empty. The spinner then has nothing selected, and the user can still choose an address and press save. The server receives a masking entry for vehicle 0. The only feedback is the same success toast and the screen closing.

There is a quieter variant of the same gap. The spinner reports its first selection through `onItemSelected`, which the framework probably delivers some time after the adapter is refreshed. If the user saves in that window, the fields still hold their defaults even though the spinner already shows a vehicle. Checking that the fields are non-zero would not help. It cannot tell "not yet synced" apart from "nothing to pick", and a genuine id could in principle be 0. The spinner's own selected position is the real source of truth, so I read it at save time.

The save branch becomes three-way. The missing-location check stays first, with its toast text unchanged. Next I take `spinner.getSelectedItemPosition()`. If it is negative (an empty spinner reports `AdapterView.INVALID_POSITION`, -1), or not below `groupMembers.size()`, I show a short toast saying no vehicle is selected and consume the item by returning true, as the other branches do. Otherwise I copy that member's parent id, name and serial id into the three fields and then call `sendDataToServer`. That method stays untouched, so the request body keeps the same keys and meaning. The listener stays too: it keeps the fields current between saves and does no harm. `AdapterView` is already imported. The spinner is assigned in `onCreateView` before `setHasOptionsMenu(true)`, so it is set whenever the menu item can be pressed.

Two examples. First, the vehicle list returns an empty "payLoad" and the user picks an address and saves. The present code posts vehicleId 0, vehicleNo "" and serialId 0, then finishes the activity. The new code sees position -1, shows "No vehicle selected for masking." and sends nothing. Second, the list holds two vehicles and the user selects the second. Both versions send the second member's values, because the position is 1 and the listener has already written the same values.

The field comment no longer holds once saving refuses a missing vehicle and refreshes the fields first, so I rewrite it. A test should cover four cases. An empty list blocks the save with the new toast. A populated spinner sends the selected member's values even if the listener has not run yet. The missing-address toast still wins when both the address and the vehicle are missing. A save with both present still reaches the request.

@@ -68,8 +68,9 @@
      */
     LocationLogParent locationLog=new LocationLogParent();
     /**
-     * These three keep their defaults of 0, empty and 0 until a spinner selection event sets them,
-     * and they are sent with the save request as they stand.
+     * These three keep their defaults of 0, empty and 0 until a spinner selection event sets them.
+     * Saving is refused while the spinner has no selected vehicle, and they are refreshed from the
+     * selected member just before the save request is sent.
      */
     long vehicleId=0;
     String vehicleName="";
@@ -264,12 +265,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_save) {
-            // Both branches return true, so the save item is consumed here; other items fall
+            // Every branch returns true, so the save item is consumed here; other items fall
             // through to super.
+            int position = spinner.getSelectedItemPosition();
             if (!locationLog.hasLocation()) {
                 Toast.makeText(mActivity, "No address selected masking.", Toast.LENGTH_SHORT).show();
                 return true;
+            } else if (position < 0 || position >= groupMembers.size()) {
+                // An empty or failed vehicle list leaves nothing selected; do not save an entry
+                // for vehicle 0.
+                Toast.makeText(mActivity, "No vehicle selected for masking.", Toast.LENGTH_SHORT).show();
+                return true;
             } else {
+                // Take the vehicle the spinner shows, even if its selection event has not run yet.
+                VehicleMember member = groupMembers.get(position);
+                vehicleId = member.getParentId();
+                vehicleName = member.getName();
+                serialId = member.getSerialId();
                 sendDataToServer();
                 return true;
             }
